The submitting dialog shown by showProgressDialog closes by itself after 20 seconds, and the calling screen never learns of it, so a slow submission looks finished. Callers should be able to have their own action run when that timeout closes the dialog. Existing calls must behave as they do today.

showProgressDialog takes a context and a message and posts a dismissal 20 * 1000 ms later. When that timer fires and showCount still equals progressShowCount, it calls dismissProgressDialog and does nothing more. The user sees the same thing as on success: the dialog goes away. The report camera screen uses this method with the message "提交中" and also dismisses the dialog itself, so for a submission slower than 20 seconds it has no signal from which to offer a retry or explain the wait.

I want a third argument, a Runnable that the timer runs after closing the dialog. The two-argument form stays and passes null, so existing callers compile unchanged and keep the silent timeout. Making the delay longer would only move the moment of silence, and a timer kept by each caller would have to repeat the showCount comparison that already lives here. Runnable is enough, since there is nothing to report beyond the fact that time ran out, and the file already uses it for the timer.

The timer is never cancelled, so it also fires after a caller has dismissed the dialog. Matching counts alone therefore do not mean a timeout. I rely on the result of dismissProgressDialog, which should be true only when it really closed a showing dialog; that contract is worth confirming in the test. If a caller shows the dialog at 0 s and never dismisses it, today it vanishes at 20 s and nothing else happens; with the new argument it vanishes and the action runs. If the caller dismisses at 5 s, the timer at 20 s does nothing useful today, and the action must not run then either.

A second showProgressDialog call before the timeout makes the counts differ, say 1 against 2, so the first action is skipped along with the first dismissal, and only the later call's action can run. A test should pin down these cases: an expired timer runs the action once, an early dismissal never runs it, a repeated call runs only the newest one, and a null action still closes the dialog.

@@ -236,6 +236,16 @@
      * later call has shown the dialog again.
      */
     public static void showProgressDialog(Context context, String loadMsg) {
+        showProgressDialog(context, loadMsg, null);
+    }
+
+    /**
+     * Works like the two-argument form and also runs onTimeout after the 20 s timer has closed the
+     * dialog. onTimeout is not run if the dialog was dismissed before that or a later call has
+     * shown it again. It may be null.
+     */
+    public static void showProgressDialog(Context context, String loadMsg,
+                                          final Runnable onTimeout) {
         // The owner activity is only set for an Activity context. With any other context this
         // comparison never matches, so a new dialog is built on each call.
         if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
@@ -261,8 +271,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (showCount == progressShowCount) {
-                    dismissProgressDialog();
+                // A dialog the caller has already dismissed does not count as a timeout.
+                if (showCount == progressShowCount && dismissProgressDialog()) {
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
                 }
             }
         }, 20 * 1000);
